When the card pager is recreated by the system, for example after a configuration change, it jumps back to the page it was first opened on. It should come back on the card the user had swiped to, so they don't lose their place. A fresh open must still start on the requested page.

The starting page comes only from the `"index"` extra: `initView` assigns it to `index`, and `createObserver` copies `index` into `position` and scrolls there. A recreated activity receives the same intent, so it goes through the same steps and lands on the same starting page. `position` is a plain field starting at 0, so the page the user reached is lost with the old instance. `initView` probably receives the platform's saved state as its `savedInstanceState` parameter, but the page is never read from it.

I will write `position` into the saved state and prefer that value when `index` is set. Feeding it through `index` means the existing copy into `position` and the scroll work without a second restore path. Keeping the page in the view model would cover configuration changes, but not a process that the system kills in the background and later restores. Overwriting the intent extra would blur what the opener asked for with where the user went. The key is a string literal, in keeping with the extras beside it.

Take an activity opened with an `"index"` of 2, after which the user swipes to page 7. Today a recreation sets `index` to 2 again; with the new lines the saved 7 is read and `position` becomes 7. A first open with an `"index"` of 3 has no saved state, so it still yields 3, and a missing extra still yields 0. If a bundle exists without the key, the lookup falls back to the intent value. `OperateLogAdapter` and `TransmissionActivity` start this screen with an ordinary intent, so nothing changes for them.

The saved page stays in range because the url and card lists are read from the same intent again. The comments that describe `index` as coming from the intent alone need rewording. A test should open at one page, move to another, recreate the activity and expect the second page with its matching card loaded. A companion case should pin the fresh open to the intent's page.

@@ -71,8 +71,8 @@
      */
     private var position = 0
     /**
-     * Starting page taken from the intent; createObserver copies it into position and then sets it
-     * to -1.
+     * Starting page, taken from the saved state after a recreation and from the intent otherwise;
+     * createObserver copies it into position and then sets it to -1.
      */
     private var index = 0
     private var sharePreviewPopup: SharePreviewPopup? = null
@@ -105,7 +105,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         folderId = intent.getIntExtra("folderId", 0)
         type = intent.getIntExtra("type", 0)
-        index = intent.getIntExtra("index", 0)
+        // A recreated activity gets the same intent again, so the page saved in
+        // onSaveInstanceState takes precedence over the one the screen was opened with.
+        val startIndex = intent.getIntExtra("index", 0)
+        index = savedInstanceState?.getInt("position", startIndex) ?: startIndex
         // Both extras are required, since the !! throws if either is absent; page i shows list[i]
         // and loads cards[i], so the two lists must line up.
         list = intent.getStringArrayListExtra("url")!!
@@ -251,7 +254,7 @@
         if (adapter != null) {
             adapter!!.setList(list)
         }
-        // For example, an intent index of 3 sets position 3, scrolls to the fourth page and loads
+        // For example, an index of 3 sets position 3, scrolls to the fourth page and loads
         // cards[3].
         position = index
         binding.vpCardList.scrollToPosition(position)
@@ -266,6 +269,15 @@
     private fun setCardInfo() {
         val cardId = cards[position]
         mViewModel.getCard(cardId)
+    }
+
+    /**
+     * Keeps the page the user has swiped to, so that initView can start there again when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
     }
 
     override fun onResume() {
